The leg-swing formula in ModelPetMob is written out three times: once in func_78087_a and once in each branch of func_78086_a. func_78086_a also keeps two near-identical branches that differ only in the offset value and the leg phase. A sitting or standing pose is hard to change safely, because the same numbers have to be kept in step in several places. I want each piece of posing logic stated once. Sitting pets must still get the 0.2 offset and the unshifted leg phase, and standing pets must still get the diagonal swing.

The model animates its legs in two methods. func_78087_a gives each leg an x angle of the cosine of f0 times 0.6662, times 1.4, times f1. Leg2 and Leg3 add pi inside the cosine, so the legs swing in diagonal pairs. func_78086_a then branches on the pet's func_70906_o flag, and each branch spells out the same kind of assignment again with par2 and par3. The standing branch uses the diagonal pattern. The sitting branch uses the unshifted phase on all four legs. That is twelve hand-written cosine lines in all, and any change to the stride constant or the amplitude has to be made in every one of them.

The branches of func_78086_a duplicate more than the legs. Both write field_82908_p on Body, WolfHead, Mane and Tail, with 0.2F in one branch and 0.0F in the other. Both reset the four leg pivots to exactly the same coordinates. The sitting branch interleaves those pivot calls with the angle assignments, which makes it look as if the order matters. It does not, because the pivot and the x angle are separate fields. The only real differences between the branches are the offset value and whether Leg2 and Leg3 get the pi shift.

I plan a private helper next to setRotation that takes the swing, the amount and a flag that says whether the pattern is diagonal. It computes the unshifted value once and assigns it to Leg1 and Leg4. It computes the pi-shifted value for Leg2 and Leg3 only when the flag is set. Otherwise it reuses the unshifted value. func_78087_a calls it with f0, f1 and true. func_78086_a calls it with par2, par3 and the negation of the sitting flag.

func_78086_a itself collapses into one straight path. It reads func_70906_o once into a local, picks 0.2F or 0.0F, and writes that value into the four offsets. It resets the four leg pivots once and then calls the helper. The cast to EntityPetMob and its comment stay at the top, so a non-pet entity still throws exactly as before.

I considered two other options. The first is a helper that takes an explicit phase shift and passes either pi or zero. That would make the sitting case compute cos(x + 0F), which is numerically the same but reads as if the shift were meaningful. It would also still call the cosine twice when once is enough. The second is to keep the if/else and replace only the leg lines. That leaves the duplicated offsets and pivots in place, and those are exactly the lines that have to agree across branches. A boolean that names the pattern matches what the comments already describe: diagonal pairs versus the same phase on every leg.

The results must stay the same bit for bit. In the present code Leg1 and Leg4 each evaluate the identical expression, for example MathHelper.func_76134_b(f0 * 0.6662F) * 1.4F * f1. The helper evaluates that expression once and stores it in both legs, so they get the same float as before. Leg2 and Leg3 keep the expression with (float)Math.PI added inside the cosine, in the same operand order. In the sitting case all four legs already used the unshifted expression, so reusing the single value changes nothing.

Here is a standing pet with par2 0 and par3 1 under the present lines. The else branch gives Leg1 and Leg4 the cosine of 0 times 1.4, which is 1.4. It gives Leg2 and Leg3 the table cosine of pi times 1.4, which the existing comment puts at -1.4. Under the new lines the helper gets diagonal true and produces the same four numbers, and all four offsets are 0.0F. Now take a sitting pet with the same inputs. The present sitting branch gives every leg 1.4, with offsets of 0.2F. The helper with diagonal false also gives every leg 1.4, and the offset local is 0.2F. With par3 0 both versions leave every leg at 0 whatever par2 is.

Some points need care. func_70906_o is called once in the present code as well, since only the if reads it, so caching it in a local changes no call count. The pivots were set in both branches with the same literals, so hoisting them out of the branch sets the same values. Leg order matters only for readability. The offsets must still be written on every call, including the 0.0F case. Otherwise a pet that stops sitting would keep the 0.2 offset, because the offsets persist on the model between calls. Folding the two values into one assignment keeps that guarantee.

The comments need updating too. The explanation of diagonal swinging and the worked example with f0 0 and f1 1 currently sit in func_78087_a between the leg lines. The pattern description moves to the helper's doc comment. A shorter note about the example stays where the helper is called. The two branch comments, one on the missing pi shift when sitting and one on resetting the offsets, merge into comments beside the single offset assignment and the single helper call. That way no comment describes a branch that no longer exists. The file header still says func_78086_a raises or clears a 0.2 offset and restores the leg pivots, and that stays true.

Nothing outside the class should notice. The constructor is unchanged, so the renderer registered with new ModelPetMob() builds the same parts. The test that pulls the model out of the renderer through field_77045_g still gets a ModelPetMob with the same package-private fields. The new helper is private, and no existing signature changes.

A test should pin the two poses down directly. Fetch the model the way the existing render test does. Call func_78086_a with a sitting pet and with a standing pet at a few par2 values, including 0, and with par3 at 0 and at 1. Assert the four field_78795_f values and the four field_82908_p values in each case. The test should also call it sitting and then standing on the same model and check that the offsets return to 0. A separate case should call func_78087_a with f0 0 and f1 1 and check that Leg1 equals Leg4, Leg2 equals Leg3, and Leg1 is 1.4.

The constructor's per-part boilerplate is also repetitive, but it is a separate concern about building boxes, not posing them. Folding it in would widen the change well past the animation logic, so I am leaving it alone here.

@@ -118,19 +118,31 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Sets the swing angle of all four legs. With diagonal true, Leg1 and Leg4 share one phase and
+	 * Leg2 and Leg3 are shifted by pi, so diagonal legs swing together; with diagonal false all four
+	 * legs use the unshifted phase. An amount of 0 leaves every leg straight.
+	 */
+	private void setLegSwing(float swing, float amount, boolean diagonal)
+	{
+		float phase = MathHelper.func_76134_b(swing * 0.6662F) * 1.4F * amount;
+		float opposite = diagonal ? MathHelper.func_76134_b(swing * 0.6662F + (float)Math.PI) * 1.4F * amount : phase;
+		
+		this.Leg1.field_78795_f = phase;
+		this.Leg2.field_78795_f = opposite;
+		this.Leg3.field_78795_f = opposite;
+		this.Leg4.field_78795_f = phase;
+	}
+
 	@Override
 	public void func_78087_a(float f0, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	{
 		super.func_78087_a(f0, f1, f2, f3, f4, f5, entity);
 		
 		//set rotation for animals 4 legs
-		this.Leg1.field_78795_f = MathHelper.func_76134_b(f0 * 0.6662F) * 1.4F * f1;
-        // Leg1 and Leg4 share one phase and Leg2 and Leg3 are shifted by pi, so diagonal legs
-        // swing together; with f0 0 and f1 1 the cosine gives 1.4 for Leg1 and -1.4 for Leg2, and
-        // f1 0 leaves every leg straight.
-        this.Leg2.field_78795_f = MathHelper.func_76134_b(f0 * 0.6662F + (float)Math.PI) * 1.4F * f1;
-        this.Leg3.field_78795_f = MathHelper.func_76134_b(f0 * 0.6662F + (float)Math.PI) * 1.4F * f1;
-        this.Leg4.field_78795_f = MathHelper.func_76134_b(f0 * 0.6662F) * 1.4F * f1;
+        // Diagonal legs swing together; with f0 0 and f1 1 the cosine gives 1.4 for Leg1 and -1.4
+        // for Leg2, and f1 0 leaves every leg straight.
+		setLegSwing(f0, f1, true);
         
         //turn the head to follow the look direction
         this.WolfHead.field_78795_f = f4 / 57.295776F;
@@ -148,53 +160,24 @@
 		// Only an EntityPetMob may be passed; any other living entity makes this cast throw.
 		EntityPetMob entityPet = (EntityPetMob)entity;
 		
-		if (entityPet.func_70906_o())
-		{
-			// The offset moves the body, head, mane and tail but not the legs.
-			this.Body.field_82908_p = 0.2F;
-			this.WolfHead.field_82908_p = 0.2F;
-			this.Mane.field_82908_p = 0.2F;
-			this.Tail.field_82908_p = 0.2F;
-			
-			//default positions for quadruped mobs
-			this.Leg1.func_78793_a(-2.5F, 20.0F, 7.0F);
-			
-			// Unlike the other branch, all four legs use the same phase here, with no pi shift.
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(par2 * 0.6662F) * 1.4F * par3;
-
-			this.Leg2.func_78793_a(0.5F, 20.0F, 7.0F);
-			
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(par2 * 0.6662F) * 1.4F * par3;
-
-			this.Leg3.func_78793_a(-2.5F, 21.0F, -4.0F);
-			
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(par2 * 0.6662F) * 1.4F * par3;
-
-			this.Leg4.func_78793_a(0.5F, 21.0F, -4.0F);
-
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(par2 * 0.6662F) * 1.4F * par3;
-		}
-		else
-		{
-			// Offsets persist on the model between calls, so they are set back to 0 here or the
-			// 0.2 from the other branch would remain.
-			this.Body.field_82908_p = 0.0F;
-			this.WolfHead.field_82908_p = 0.0F;
-			this.Mane.field_82908_p = 0.0F;
-			this.Tail.field_82908_p = 0.0F;
-			
-			//default positions for quadruped mobs
-			this.Leg1.func_78793_a(-2.5F, 20.0F, 7.0F);
-			this.Leg2.func_78793_a(0.5F, 20.0F, 7.0F);
-			this.Leg3.func_78793_a(-2.5F, 21.0F, -4.0F);
-			this.Leg4.func_78793_a(0.5F, 21.0F, -4.0F);
-			
-			// Same diagonal pattern as func_78087_a, driven by par2 and par3 instead of f0 and f1.
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(par2 * 0.6662F) * 1.4F * par3;
-			
-	        this.Leg2.field_78795_f = MathHelper.func_76134_b(par2 * 0.6662F + (float)Math.PI) * 1.4F * par3;
-	        this.Leg3.field_78795_f = MathHelper.func_76134_b(par2 * 0.6662F + (float)Math.PI) * 1.4F * par3;
-	        this.Leg4.field_78795_f = MathHelper.func_76134_b(par2 * 0.6662F) * 1.4F * par3;
-		}
+		boolean sitting = entityPet.func_70906_o();
+		
+		// The offset moves the body, head, mane and tail but not the legs. Offsets persist on the
+		// model between calls, so a standing pet gets 0 written back or the 0.2 would remain.
+		float offset = sitting ? 0.2F : 0.0F;
+		this.Body.field_82908_p = offset;
+		this.WolfHead.field_82908_p = offset;
+		this.Mane.field_82908_p = offset;
+		this.Tail.field_82908_p = offset;
+		
+		//default positions for quadruped mobs
+		this.Leg1.func_78793_a(-2.5F, 20.0F, 7.0F);
+		this.Leg2.func_78793_a(0.5F, 20.0F, 7.0F);
+		this.Leg3.func_78793_a(-2.5F, 21.0F, -4.0F);
+		this.Leg4.func_78793_a(0.5F, 21.0F, -4.0F);
+		
+		// A sitting pet moves all four legs with the same phase, with no pi shift; otherwise the
+		// diagonal pattern of func_78087_a is used, driven by par2 and par3 instead of f0 and f1.
+		setLegSwing(par2, par3, !sitting);
 	}
 }
